The test for retried calls only covers a server that answers 401 forever. Nothing checks what the client does when a refusal clears up, so a client that always used every retry, or ended the session on the first 401, would still pass. The check also counts requests of any kind, not repeats of the same one. Please cover a refusal that clears on the first or the last retry, a call accepted straight away, and a later call that needs its own retries. Check that a cleared refusal leaves the user signed in. This is test work only; the app stays as it is.

The present a401IsRetriedTwice builds an HttpServer inside the test, and its handler has exactly one behaviour: it increments calls and answers 401 with a small JSON body. The test then asserts that getSites returns 401 and that calls holds 3. That pins the upper bound of the retries, and it is worth keeping, but it is the only situation the handler can produce.

The interesting purpose of a retry is the opposite case, where a later attempt is accepted. With the present handler no attempt can ever be accepted, so the test cannot tell a client that stops at the first good answer from one that always sends three requests. Both show 401 and a count of 3 here.

There is a second weakness in the counter. The handler is registered on "/", so every path increments calls. The comment in the test says the three requests are the first one plus two retries, but the assertion would also hold if one of them were a request to some other path. The count alone does not prove what the comment says.

What I need is a server whose answers are chosen per test and which remembers what it was asked. I make that a small private class, ScriptedPortal, which takes a list of statuses. Request number n gets the n-th status, and the last status repeats once the list runs out. The repetition means that a script of just 401 is precisely the server that refuses forever, so the existing case needs no special treatment.

I considered a simpler knob, a count of how many requests to refuse before accepting. It covers most cases, but it cannot express a refusal that clears and then comes back for the next call on the same client. A list of statuses costs no more code and reads directly in the test, for example portalAnswering(401, 204, 401). I also considered teaching StubServer to refuse a few requests, but that class lives elsewhere and probably serves many other tests, so a local server is the smaller step.

For the accepted answer I choose 204 rather than 200. A 200 would need a body that the client can convert into whatever getSites returns, and a wrong guess about that format would fail the test for a reason unrelated to retrying. A 204 has no body, so the status is all that matters. The call looks like a Retrofit call, and Retrofit skips conversion for 204. The handler therefore sends a length of -1 for anything other than 401, while 401 keeps the same JSON body that it has today, in case the client reads the cause.

Take the script 401, 204 as an example. The first request has requests.size equal to 1, so the index is 0 and the answer is 401. The second has size 2, so the index is 1 and the answer is 204. The test expects code 204 and two requests. A client that always used both retries would send a third request, which would get the repeated 204, and the size of 3 would fail the assertion. Under the present handler the same client gets 401 three times and passes.

For the script 401 alone, the index is 0 for every request, because minOf(requests.size, statuses.size) stays at 1. The caller still sees 401 and requests still holds three entries, so both existing checks keep their values. In addition, requests.distinct() must have size 1. Each entry is the method and the URI, so this now shows that the three requests are repeats of one request.

The boundary at the other end is the script 401, 401, 204. The second and last retry is the one that is accepted, so the caller should see 204 after three requests. This catches a client that sends the last retry but hands back the earlier refusal. The script 204 is the plain case: one request and no retry.

The retry limit should also belong to a call and not to the client object. With the script 401, 204, 401 and one api instance, the first call uses two requests and ends in 204. The second call then meets the repeated 401 and should use its own three requests, which gives five in total. A counter kept in the client and never reset would give up early on the second call. I expect the client to count per call, but that still has to be checked when this test runs, because the present test makes only one call.

Retrying also matters for the session. The test portalRefusingTheSessionEndsItOnTheLoginScreen covers a session that the server really ended. Its counterpart is a single 401 that clears up, which must not log anyone out. I put that case directly before it: it opens the main screen, makes a call against the script 401, 204, lets the clock run for a second so that posted work can finish, and then checks that main is not finishing and that isLoggedin is true. It also asks portalCode about the stored token and expects 200. I read the token after the call on purpose, because the client may refresh it between attempts, and either token is fine as long as the server accepts it.

On threading, the handler runs on the server's own thread while the assertions run on the test thread, so the list of requests has to be safe across threads. CopyOnWriteArrayList takes over from AtomicInteger for that. An HttpServer without an explicit executor handles exchanges one after another, so reading the size right after the add gives the position of the current request.

Cleanup needs a decision too. The present test stops its server in a finally block, and repeating that in five more places would bury the assertions. portalAnswering records each ScriptedPortal in a list, and the @After function stops them all before it stops the main server. A failing assertion therefore still releases the port, and stop keeps returning Unit, as JUnit requires.

The comment at the top of the class says that the last two tests cover the retry count against a server that always answers 401, and the background alarms. That would no longer be true, so it has to describe the scripted answers instead. Nothing in the app changes. If one of the new cases fails, it points to a gap in the client's retry handling, and the expectation should not be loosened to fit.

@@ -4,8 +4,9 @@
  * session inactive dialog appear, be dismissed, return, and end in a logout. The refusal test
  * revokes the token at the server and then makes an API call. portalCode asks the server's token
  * endpoint whether a token is still accepted, which lets tests check what logout and refresh did
- * on the server side. The last two tests cover the retry count against a server that always
- * answers 401, and the background alarms.
+ * on the server side. The retry tests talk to a ScriptedPortal, which answers API calls with a
+ * chosen list of statuses, so that a refusal can last or clear up after any number of requests.
+ * The last test covers the background alarms.
  */
 package com.welnonex.android.login
 
@@ -35,7 +36,7 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.URL
-import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.CopyOnWriteArrayList
 import org.robolectric.shadows.ShadowToast
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -53,6 +54,9 @@
     private val app = ApplicationProvider.getApplicationContext<Application>()
     private lateinit var server: StubServer
 
+    /** Every portal a test got from [portalAnswering], so that [stop] can close them. */
+    private val portals = mutableListOf<ScriptedPortal>()
+
     @Before
     fun start() {
         server = AppTestSupport.startServer()
@@ -60,7 +64,10 @@
     }
 
     @After
-    fun stop() = server.stop()
+    fun stop() {
+        portals.forEach { it.stop() }
+        server.stop()
+    }
 
     /**
      * Returns null while no fragment has that tag; the cast is to a nullable type, so it does not
@@ -77,6 +84,47 @@
         // Reading responseCode sends the request; the body is never read.
         return portal.responseCode
     }
+
+    /**
+     * A local server that answers its n-th request with the n-th of [statuses], whatever the path,
+     * and repeats the last one when the list runs out.
+     */
+    private class ScriptedPortal(private vararg val statuses: Int) {
+        /** Method and URI of each request, in the order of arrival. */
+        val requests = CopyOnWriteArrayList<String>()
+
+        // Port 0 lets the system choose a free loopback port, which is read back through
+        // address.port.
+        private val http = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
+
+        val url: String get() = "http://127.0.0.1:${http.address.port}/"
+
+        init {
+            http.createContext("/") { exchange ->
+                // Exchanges are handled one at a time, so the size after the add is the position
+                // of this request.
+                requests.add("${exchange.requestMethod} ${exchange.requestURI}")
+                val status = statuses[minOf(requests.size, statuses.size) - 1]
+                if (status == 401) {
+                    val body = "{\"cause\":\"expired\"}".toByteArray()
+                    exchange.sendResponseHeaders(status, body.size.toLong())
+                    exchange.responseBody.write(body)
+                } else {
+                    // -1 means that no body follows.
+                    exchange.sendResponseHeaders(status, -1L)
+                }
+                exchange.close()
+            }
+            http.start()
+        }
+
+        fun stop() = http.stop(0)
+    }
+
+    /** Starts a portal with that script; it is stopped after the test. */
+    private fun portalAnswering(vararg statuses: Int) = ScriptedPortal(*statuses).also { portals.add(it) }
+
+    private fun apiOf(portal: ScriptedPortal) = GridPointApi.Builder(portal.url, app).build()
 
     @Test
     fun inactivityWarningCountsDownYesStaysAndTimeoutLogsOut() {
@@ -118,6 +166,18 @@
     }
 
     @Test
+    fun aRefusalThatClearsUpKeepsTheSession() {
+        val main = SiteScreens.openMain()
+        assertEquals(204, apiOf(portalAnswering(401, 204)).getSites("jsmith").execute().code())
+        // Gives a logout posted by the first 401 the time to show.
+        AppTestSupport.advance(1000)
+        assertFalse(main.isFinishing)
+        assertTrue(GridPointProvider.getInstance().isLoggedin)
+        // The token is read after the call, since it may have been refreshed between the attempts.
+        assertEquals(200, portalCode(PreferencesUtils.getAccessTokenWithoutBearer(app)))
+    }
+
+    @Test
     fun portalRefusingTheSessionEndsItOnTheLoginScreen() {
         val main = SiteScreens.openMain()
         // Ends the session at the server directly; the app still holds the token, but the server
@@ -136,28 +196,47 @@
 
     @Test
     fun a401IsRetriedTwice() {
-        val calls = AtomicInteger()
-        // Port 0 lets the system choose a free loopback port, which is read back through
-        // address.port.
-        val refusing = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
-        // Every path counts the request and answers 401 with a small JSON body.
-        refusing.createContext("/") { exchange ->
-            calls.incrementAndGet()
-            val body = "{\"cause\":\"expired\"}".toByteArray()
-            exchange.sendResponseHeaders(401, body.size.toLong())
-            exchange.responseBody.write(body)
-            exchange.close()
-        }
-        refusing.start()
-        try {
-            val api = GridPointApi.Builder("http://127.0.0.1:${refusing.address.port}/", app).build()
-            // The caller sees a single 401 response, yet three requests reach the server: the
-            // first one plus two retries.
-            assertEquals(401, api.getSites("jsmith").execute().code())
-            assertEquals(3, calls.get())
-        } finally {
-            refusing.stop(0)
-        }
+        val portal = portalAnswering(401)
+        // The caller sees a single 401 response, yet three requests reach the server: the first
+        // one plus two retries.
+        assertEquals(401, apiOf(portal).getSites("jsmith").execute().code())
+        assertEquals(3, portal.requests.size)
+        // All three are the same request, not a detour to another path.
+        assertEquals(1, portal.requests.distinct().size)
+    }
+
+    @Test
+    fun anAcceptedRetryEndsTheRetries() {
+        val portal = portalAnswering(401, 204)
+        // The caller sees only the accepted answer, and the second retry is not used.
+        assertEquals(204, apiOf(portal).getSites("jsmith").execute().code())
+        assertEquals(2, portal.requests.size)
+        assertEquals(1, portal.requests.distinct().size)
+    }
+
+    @Test
+    fun theLastRetryCanStillBeAccepted() {
+        val portal = portalAnswering(401, 401, 204)
+        assertEquals(204, apiOf(portal).getSites("jsmith").execute().code())
+        assertEquals(3, portal.requests.size)
+    }
+
+    @Test
+    fun anAcceptedCallIsSentOnce() {
+        val portal = portalAnswering(204)
+        assertEquals(204, apiOf(portal).getSites("jsmith").execute().code())
+        assertEquals(1, portal.requests.size)
+    }
+
+    @Test
+    fun eachCallHasItsOwnRetries() {
+        val portal = portalAnswering(401, 204, 401)
+        val api = apiOf(portal)
+        assertEquals(204, api.getSites("jsmith").execute().code())
+        // The retry spent on the first call does not count against the second, which is refused
+        // three times: 2 + 3 requests in all.
+        assertEquals(401, api.getSites("jsmith").execute().code())
+        assertEquals(5, portal.requests.size)
     }
 
     @Test
